reportClockOrder, logTimeDirection and checkClockSkew say which way the clock went but never by how much, so a backward step leaves nothing to investigate. Each verdict can also rest on two different later readings, so no single pair of figures explains it. For these three checks, we want both readings and the step in milliseconds in the application log, prominent when the clock went back and quiet otherwise. The verdict must come from exactly the readings logged, even if "Time stood still!" then appears slightly more often. The console sentences keep their wording.

The three checks share one shape. They store System.currentTimeMillis() in earlierTimestamp, compare a fresh reading against it with a less-than test, and if that fails, take another fresh reading for the equality test. Whatever branch wins, only a fixed sentence is printed. Someone who sees "Time travelling, woo hoo!" learns that the wall clock was set back, but not whether it was by one millisecond or by an hour, and the readings are gone once the method returns.

Simply printing figures beside the present tests would not be honest, because there is no single later reading to print. In logTimeDirection, suppose the reads give 1000, 1000 and then 995. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back by 5 ms. So the diagnostic needs the second reading held in a local, and both tests must use it.

With laterTimestamp in place, the same start of 1000 and 1000 gives "Time stood still!", and the logged step is 0 ms. The later drop to 995 falls outside the pair being judged, so the check no longer makes a claim about it. If the second reading is itself 995, the sentence is "Time travelling, woo hoo!" as it is today, and checkClockSkew also logs "checkClockSkew: first reading 1000 ms, second reading 995 ms, step -5 ms".

This has one visible consequence. Reads of 1000, 1000 and 1001 print the moving-forward sentence today, because the third read crosses a millisecond boundary; with two reads they print "Time stood still!". I accept that, since the alternative is a verdict that contradicts its own figures. The comment in logTimeDirection describes the three-read pattern explicitly, so it has to describe the two-read one instead. The comment in reportClockOrder about the second read now sits above the reading itself, so it should point to the first branch rather than to "this branch".

For the destination I prefer java.util.logging to more text on standard output. The sentences there may well be read by something that expects them as they are, and extending them would alter that output on every call. A logger also gives me levels: a negative step goes out at WARNING, which the platform's default configuration shows, while zero and positive steps go out at FINE, which it hides. Equal readings are the usual case according to the existing comment, so logging them loudly would bury the one event worth noticing.

The level choice and the message belong in one private helper, logClockReadings, which takes the name of the check and the two readings. Repeating that logic in three methods would invite the formats to drift apart. The helper joins the numbers into the string directly instead of passing them as log parameters, because parameter formatting would put grouping separators into epoch milliseconds and make them harder to compare or search for. It asks isLoggable first, so the quiet case does not build a string that nobody reads.

The logger is a static field, which makes the class comment "Holds no fields" false. What that comment is really promising is that instances carry no state, and this still holds, so it should say "no instance fields". Methods that use the same clock pattern outside these three, if there are any, stay outside this request.

A test can attach a handler to the class's logger, set the level to FINE, call each check and confirm one record carrying that check's name, with a step equal to the second reading minus the first. It should also confirm that the printed sentence agrees with the sign of that step. The backward case is hard to force without control of the system clock, so the WARNING level probably has to be checked by calling the helper through reflection with 1000 and 995.

@@ -1,11 +1,16 @@
 package com.norbetro.transport.module.benchmark;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, so every instance behaves the same and the instance methods need no setup.
+ * Holds no instance fields, so every instance behaves the same and the instance methods need no
+ * setup.
  */
 public class DelayProbes {
+
+    private static final Logger LOGGER = Logger.getLogger(DelayProbes.class.getName());
 
     /**
      * Prints a salutation message to standard output.
@@ -144,14 +149,30 @@
         }
     }
 
+    /**
+     * Logs both readings of a clock check and the step between them, at WARNING when the clock
+     * went back and at FINE otherwise.
+     */
+    private static void logClockReadings(
+            final String check, final long earlierTimestamp, final long laterTimestamp) {
+        final long stepMillis = laterTimestamp - earlierTimestamp;
+        final Level level = stepMillis < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": first reading " + earlierTimestamp
+                    + " ms, second reading " + laterTimestamp + " ms, step " + stepMillis + " ms");
+        }
+    }
+
     // 比较前后两次读取的系统时间，并输出时钟走向
     public void reportClockOrder() {
         final long earlierTimestamp = System.currentTimeMillis();
         // This is a second, separate clock read. The wall clock can be set back between the two
-        // reads, so this branch can be taken.
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        // reads, so the first branch below can be taken.
+        final long laterTimestamp = System.currentTimeMillis();
+        logClockReadings("reportClockOrder", earlierTimestamp, laterTimestamp);
+        if (laterTimestamp < earlierTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == earlierTimestamp) {
             // At millisecond granularity, back-to-back reads usually match, so this branch is
             // common rather than exceptional.
             System.out.println("Time stood still!");
@@ -198,10 +219,12 @@
     // 比较前后两次读取的系统时间，并输出时钟走向
     public void logTimeDirection() {
         final long earlierTimestamp = System.currentTimeMillis();
-        // Same three-read pattern as reportClockOrder: the "equal" test takes a fresh reading.
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        // Same two-read pattern as reportClockOrder: every branch judges the same pair of readings.
+        final long laterTimestamp = System.currentTimeMillis();
+        logClockReadings("logTimeDirection", earlierTimestamp, laterTimestamp);
+        if (laterTimestamp < earlierTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == earlierTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,10 +250,12 @@
     // 比较前后两次读取的系统时间，并输出时钟走向
     public void checkClockSkew() {
         final long earlierTimestamp = System.currentTimeMillis();
+        final long laterTimestamp = System.currentTimeMillis();
+        logClockReadings("checkClockSkew", earlierTimestamp, laterTimestamp);
         // Going backwards here reflects a wall-clock adjustment, not monotonic elapsed time.
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        if (laterTimestamp < earlierTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimestamp == earlierTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
